The statistics example only shows the case where every report has arrived. Every user has both a video and an audio half, a record device has been reported, and both send halves are filled. Its own comments admit that an audio-only user, a missing record report, or a call with nothing sent yet would make the printout throw. Those are exactly the states a caller meets early in a call.

I want the example to cover these partial states and print something sensible for each empty holder instead of failing. That way it shows callers how to read the bean safely at any time.

The example builds one `StatisticBean`, feeds it one snapshot of every stats kind, and then prints what the getters hand back. The printing reads straight through every holder. It reads `adm.recordAudioDeviceStats.sampleRate`, `bean.getRecordAudioDeviceStats().channels`, `played.sampleRate`, `rx.videoRxStats.width`, `rx.audioRxStats.bytesReceived`, `tx.audioTxStats.bytesSent` and `tx.videoTxStats.width`, all without a check.

The comments next to those reads already describe how each one fails. One says either record read would throw if no record report had been sent. Another says `videoRxStats` would be null for a user who only got audio reports. A third says that before the send setters run, the `StatisticTx` exists with null halves. The example works only because it carefully feeds everything first.

That makes it a poor guide. A caller who copies the reading code and calls it a second after joining a channel gets a `NullPointerException`. At that point a remote user may have unmuted audio but not video, and nothing has been published yet. The example documents the trap in comments but never shows the way around it.

So I want the example to exercise the partial states and read every holder defensively. In the existing scenario I add a third remote user, 1003, who gets only an audio receive report. Following the pattern the loop already uses to tell entries apart, its bytes are 48,000 plus the user ID, which gives 49,003, and its jitter is 20 ms. According to the comment in the loop, this user's entry in the receive array has an audio half and a null video half.

Under the present reading loop, that entry makes `rx.videoRxStats.width` throw as soon as the loop reaches it. With the new reading code, the video line gets " user 1003 no video;" and the audio line gets " user 1003 49003 bytes, jitter 20 ms;".

The two existing users print exactly as before. For user 1001 that is " user 1001 640x360 at 15 fps, rendered 15 fps, bandwidth 900 kbps;" and " user 1001 49001 bytes, jitter 12 ms;". The array is probably ordered by key, so 1003 comes after 1002.

The comment above the loop says "Two users give two entries in the receive array". Once a third user joins through a separate block, that sentence would mislead. I reword it so it speaks of the first two users and notes that a third, audio-only one follows.

The second scenario is a new test method on a fresh bean. It models a call that has just started. Only the play device reports (44,100 Hz, two channels). User 2001 sends only audio: 4,800 bytes and 30 ms jitter. User 2002 sends only video: 320x180 at 10 fps. No record report and no send reports arrive.

Reading this bean with the present code would fail at the first line, since the record slot is empty. With the new reading code the results are as follows. The device line is "audio devices: record none, play 44100 Hz x2". The receive lines show one missing half per user. The send lines are "audio send: nothing sent yet" and "video send: nothing sent yet".

The video-only user matters because it exercises the audio-half check. The existing comments only mention the audio-only case. By symmetry, an entry created by a video report probably has a null `audioRxStats`, so both halves are checked.

To keep the two scenarios from drifting apart, I move the printing into small static helpers that take the bean. `describeAudioDevices` and `describeDevice` handle the device line. `printReceive` handles the two receive lines, and `printSend` handles the two send lines. Both tests call the same helpers.

The alternative the code suggests is to copy the guarded printing into the second test. That would give two readers to keep in sync, and the point of the example is to show one safe way of reading. The helpers take the bean rather than pre-fetched locals. That way the receive walk can keep calling `getStatisticRxSparseArray()` on every pass, as the existing comment describes, without my naming the array's type.

For the record slot, I read through the `StatisticAdm` field. I guard the `StatisticAdm` itself as well, because nothing in these lines promises that `getAdmStats` never returns null. I also rewrite the comment so it no longer claims the reads "would throw" and instead says an empty slot prints "none".

The original line took the sample rate from the `StatisticAdm` field and the channel count from `getRecordAudioDeviceStats()`. The comment states these are the same object, so printing both numbers from one reference gives the same text. In the full scenario that is still "audio devices: record 48000 Hz x1, play 44100 Hz x2".

For sending, the existing comment says the `StatisticTx` exists with null halves before the setters run. I still check `tx` for null, because doing so costs nothing and the fresh-bean test would otherwise rest on that one remark. I then check each half on its own, since an audio send report can arrive without a video one. I do not hold the halves in typed locals; the reads go through `tx.audioTxStats` and `tx.videoTxStats` as they do now, so no new types are needed.

The full-scenario send output is unchanged: 96,000 bytes, rtt 42 ms and 32 kbps for audio, and 1280x720 with "layers=1" at 1,800 kbps for video. The comment about both halves being set moves into `printSend`, reworded so that it describes the empty case the helper now handles.

What these tests pin down is that reading never throws, whichever subset of reports has arrived. They also pin down that a missing holder is reported as missing rather than as zeros. The existing values in the full scenario print the same text as before.

I leave the file's header and the run instructions as they are. Maven's `-Dtest=StatisticBeanExample` selects the whole class, so it runs both methods, and the Robolectric runner applies to both.

@@ -59,8 +59,8 @@
         play.channels = 2;
         bean.setAudioDeviceStats(play);
 
-        // Two users give two entries in the receive array, each filled from three video calls and
-        // one audio call.
+        // The first two users give two entries in the receive array, each filled from three video
+        // calls and one audio call. A third, audio-only user follows after the loop.
         long[] userIds = {1001, 1002};
         for (long userId : userIds) {
             RTCEngineVideoRecvStats videoRecv = new RTCEngineVideoRecvStats();
@@ -87,6 +87,13 @@
             audioRecv.jitterMs = 12;
             bean.setAudioRecvStats(audioRecv);
         }
+        // User 1003 gets an audio report only, so its entry has an audio half and no video half.
+        // The printout below has to cope with that instead of assuming every user has both.
+        RTCEngineAudioRecvStats audioOnly = new RTCEngineAudioRecvStats();
+        audioOnly.userID = 1003;
+        audioOnly.bytesReceived = 48_000 + 1003;
+        audioOnly.jitterMs = 20;
+        bean.setAudioRecvStats(audioOnly);
 
         RTCEngineAudioSendStats audioSend = new RTCEngineAudioSendStats();
         audioSend.bytesSent = 96_000;
@@ -114,13 +121,58 @@
         System.out.println("system: cpu " + systemInfo.cpuTotalUsage + "% (app " + systemInfo.cpuAppUsage
                 + "%), memory " + systemInfo.memoryTotal + " bytes, app uses " + systemInfo.appMemoryUsage
                 + " bytes");
+        System.out.println(describeAudioDevices(bean));
+        printReceive(bean);
+        printSend(bean);
+    }
+
+    @Test
+    public void runWithPartialReports() {
+        // A call that has only just started: the play device has reported, one remote user has
+        // sent only audio, another only video, and nothing has been sent yet. The same printout
+        // must not throw on the holders that are still empty.
+        StatisticBean bean = new StatisticBean();
+
+        RTCEngineAudioDeviceStats play = new RTCEngineAudioDeviceStats();
+        play.sampleRate = 44100;
+        play.channels = 2;
+        bean.setAudioDeviceStats(play);
+
+        RTCEngineAudioRecvStats audioRecv = new RTCEngineAudioRecvStats();
+        audioRecv.userID = 2001;
+        audioRecv.bytesReceived = 4_800;
+        audioRecv.jitterMs = 30;
+        bean.setAudioRecvStats(audioRecv);
+
+        RTCEngineVideoRecvStats videoRecv = new RTCEngineVideoRecvStats();
+        videoRecv.userID = 2002;
+        videoRecv.width = 320;
+        videoRecv.height = 180;
+        videoRecv.framerate = 10;
+        bean.setVideoRecvStats(videoRecv);
+
+        System.out.println(describeAudioDevices(bean));
+        printReceive(bean);
+        printSend(bean);
+    }
+
+    // The StatisticAdm field and getRecordAudioDeviceStats refer to the same object, so a missing
+    // record report leaves both empty. Each slot prints "none" until its report arrives.
+    private static String describeAudioDevices(StatisticBean bean) {
         StatisticAdm adm = bean.getAdmStats();
+        StatisticAudioDeviceStats recorded = adm == null ? null : adm.recordAudioDeviceStats;
         StatisticAudioDeviceStats played = bean.getPlayAudioDeviceStats();
-        // The StatisticAdm field and getRecordAudioDeviceStats refer to the same object. Either
-        // read would throw if no record report had been sent.
-        System.out.println("audio devices: record " + adm.recordAudioDeviceStats.sampleRate + " Hz x"
-                + bean.getRecordAudioDeviceStats().channels + ", play " + played.sampleRate + " Hz x"
-                + played.channels);
+        return "audio devices: record " + describeDevice(recorded) + ", play " + describeDevice(played);
+    }
+
+    private static String describeDevice(StatisticAudioDeviceStats device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.sampleRate + " Hz x" + device.channels;
+    }
+
+    private static void printReceive(StatisticBean bean) {
         StringBuilder videoRx = new StringBuilder("video receive:");
         StringBuilder audioRx = new StringBuilder("audio receive:");
         // The entries are walked by index, with keyAt and valueAt giving each position's user ID
@@ -128,25 +180,45 @@
         for (int i = 0; i < bean.getStatisticRxSparseArray().size(); i++) {
             long userId = bean.getStatisticRxSparseArray().keyAt(i);
             StatisticRx rx = bean.getStatisticRxSparseArray().valueAt(i);
-            // videoRxStats would be null for a user who only got audio reports. Both users here
-            // got video reports, so the reads go through.
-            videoRx.append(" user ").append(userId).append(' ').append(rx.videoRxStats.width)
-                    .append('x').append(rx.videoRxStats.height).append(" at ")
-                    .append(rx.videoRxStats.framerate).append(" fps, rendered ")
-                    .append(rx.videoRxStats.renderFrameRate).append(" fps, bandwidth ")
-                    .append(rx.videoRxStats.availableReceiveBandwidth).append(" kbps;");
-            audioRx.append(" user ").append(userId).append(' ').append(rx.audioRxStats.bytesReceived)
-                    .append(" bytes, jitter ").append(rx.audioRxStats.jitterMs).append(" ms;");
+            videoRx.append(" user ").append(userId).append(' ');
+            if (rx.videoRxStats == null) {
+                // A user who only got audio reports has no video half yet.
+                videoRx.append("no video;");
+            } else {
+                videoRx.append(rx.videoRxStats.width).append('x').append(rx.videoRxStats.height)
+                        .append(" at ").append(rx.videoRxStats.framerate).append(" fps, rendered ")
+                        .append(rx.videoRxStats.renderFrameRate).append(" fps, bandwidth ")
+                        .append(rx.videoRxStats.availableReceiveBandwidth).append(" kbps;");
+            }
+            audioRx.append(" user ").append(userId).append(' ');
+            if (rx.audioRxStats == null) {
+                // Likewise a user who only got video reports has no audio half yet.
+                audioRx.append("no audio;");
+            } else {
+                audioRx.append(rx.audioRxStats.bytesReceived).append(" bytes, jitter ")
+                        .append(rx.audioRxStats.jitterMs).append(" ms;");
+            }
         }
         System.out.println(videoRx);
         System.out.println(audioRx);
-        // Both halves are set because an audio and a video send setter ran above. Before that, the
-        // StatisticTx would exist with null halves.
+    }
+
+    // Until an audio or video send setter runs, the StatisticTx exists with that half null, so
+    // each half is checked on its own.
+    private static void printSend(StatisticBean bean) {
         StatisticTx tx = bean.getStatisticTx();
-        System.out.println("audio send: " + tx.audioTxStats.bytesSent + " bytes, rtt "
-                + tx.audioTxStats.rtt + " ms, " + tx.audioTxStats.transmitBitrate + " kbps");
-        System.out.println("video send: " + tx.videoTxStats.width + "x" + tx.videoTxStats.height
-                + ", " + tx.videoTxStats.simulcastStats + ", bandwidth "
-                + tx.videoTxStats.availableSendBandwidth + " kbps");
+        if (tx == null || tx.audioTxStats == null) {
+            System.out.println("audio send: nothing sent yet");
+        } else {
+            System.out.println("audio send: " + tx.audioTxStats.bytesSent + " bytes, rtt "
+                    + tx.audioTxStats.rtt + " ms, " + tx.audioTxStats.transmitBitrate + " kbps");
+        }
+        if (tx == null || tx.videoTxStats == null) {
+            System.out.println("video send: nothing sent yet");
+        } else {
+            System.out.println("video send: " + tx.videoTxStats.width + "x" + tx.videoTxStats.height
+                    + ", " + tx.videoTxStats.simulcastStats + ", bandwidth "
+                    + tx.videoTxStats.availableSendBandwidth + " kbps");
+        }
     }
 }
